A Wi-Fi transmission cannot be stopped once it starts. If the user taps send again, for example after fixing a typo in the password, the old transmission is not cancelled. Depending on how the background executor runs its work, the two either play one after the other or play interleaved, which mixes their tones into noise the camera cannot decode. Leaving the screen also lets the tones keep playing. Only one transmission should play at a time. A new tap should end the current one and start over with the current fields, and leaving the screen should silence it promptly.

Today, each tap on the send button builds the string from name, "\r\n" and password and calls send. send hands a Runnable to the networkIO executor from AppExecutors. That Runnable creates its own ToneGenerator, plays two nibbles per UTF-8 byte through play, and releases the generator in finally. Nothing ties one run to the next. No field records that a send is in progress, and the activity has no way to ask a running loop to stop. The loop ends only when the bytes run out or the thread is interrupted. Neither the activity nor the button can cause that interruption.

The results depend on how networkIO is built, and I can only infer that. If it is a pool with several threads, which its name suggests, two taps in quick succession run two loops at once. Each loop has its own generator on the music stream, and their tones interleave. The camera hears nibbles from two streams and decodes nonsense. If it is a single thread, the second send waits its turn. The user then hears the old credentials in full before the corrected ones, and the camera may lock onto the first. Neither outcome is what the user meant by tapping again.

Leaving the screen has the same gap. The back arrow calls finish, but the Runnable holds only the text and its generator, so it keeps playing until the last byte. The timing comment in the file puts one byte at 200 ms. A long network name with a long password can run for several seconds after the screen is gone.

I want three behaviours. A tap makes every earlier send out of date. At most one transmission plays at any moment. Destroying the activity makes the current send out of date as well. I will use an AtomicInteger generation counter on the activity. send increments it on the UI thread and captures the new value. The loop checks that value before each nibble, and a send keeps playing only while its captured value still matches the counter. Stopping is then just another increment, with no reference to the running task needed.

The code suggests another approach: keep the Future and cancel it, or interrupt the thread. I do not know that networkIO returns anything beyond a plain Executor, since the file only calls execute on it. Interrupting a pool thread I do not own is also rude to whatever that thread runs next. The existing InterruptedException branch stays as it is for genuine interrupts, but cancellation does not rely on it. A volatile boolean "stop" flag also falls short. A new send would have to reset it, and the old loop might miss the moment when it was set. A counter cannot be lost that way, because every newer value invalidates all older ones.

The counter alone does not stop overlap. The old loop may be inside its 100 ms sleep when the new one starts, and with several pool threads both generators would sound briefly. So the body of the Runnable runs inside synchronized on a static lock object. A new send waits until the old loop has noticed it is stale, left the loop, and released its generator in finally. The wait is at most one nibble, which the constants give as TONE_MS plus GAP_MS, or 100 ms. After taking the lock, the new run checks its own generation once more before it builds a generator. A third tap, or the screen closing, may have come while it waited, and in that case it returns without making any sound.

The lock is static and not per instance because rotation or a second copy of the screen creates a new activity object. Each instance has its own counter, but the speaker is shared, so serialising across instances is right. Holding the lock while sleeping blocks only other sends waiting for the speaker. They cannot usefully do anything else.

play becomes an instance method, because it needs the counter. It takes the generation and returns whether it played. If the send is stale, it returns false before starting a tone, and the loop breaks. The byte loop calls play for the high nibble and then the low one, joined by a short-circuit "or", so a stop that arrives between the two nibbles skips the low one. A cancelled transmission may therefore end on half a byte. That is harmless: the stream is abandoned anyway, and the next send starts from its first byte. The interrupt handling and the release in finally keep their current form, so every path still releases the generator exactly once.

onDestroy calls a small stopSending that only increments the counter, and then calls super. finish from the back arrow leads there, so the back arrow needs no separate handling. Rotation also destroys the activity and stops the tones. The new instance does not resend by itself, so the user taps send again. I think that is acceptable, because the fields are refilled from the connection and the saved password in initData. I override onDestroy as protected, matching Activity. I still have to check that BaseActivity does not widen it to public, which would make a protected override fail to compile.

Some things stay as they are. The tone table, the timing constants, the byte encoding and the volume do not change, so the camera hears the same format. The saving rule for the password stays: a non-empty password is stored, and an empty one is still sent. The comments need updating. The header comment says a new ToneGenerator is made for each send and released in finally, which remains true, but it should now also say that a newer send or leaving the screen stops the one playing. The comment in the click handler should say that tapping again restarts the transmission. play loses its static modifier, but it is private, so nothing else depends on that.

An example with name "ab" and password "12". The text "ab\r\n12" is six bytes, twelve nibbles, about 1.2 s. Suppose the user taps again at 0.5 s. Today, with a multi-thread executor, both loops run together from 0.5 s to about 1.2 s, and for roughly 0.7 s the camera hears two interleaved sequences. With a single thread, the full first message plays and then the full second, for about 2.4 s in all. With the new code, the second tap sets the counter to 2. The first loop is sleeping after its fifth nibble, which started at 0.4 s. It wakes at 0.5 s, sees that generation 1 is stale, and breaks. It releases its generator and drops the lock, and the second run starts at once from byte 0 and ends around 1.7 s. No tones overlap.

Now a tap followed at 0.3 s by the back arrow. The destroy bumps the counter. The loop finishes its current sleep, plays nothing more, and releases its generator, so the speaker is quiet by about 0.4 s where today it would run on to 1.2 s.

There is an existing Robolectric test that builds the activity with setup(). That path does not call onDestroy, so it is unaffected. A useful new test would click send, then destroy the activity through the controller, run the executor, and assert that play stops early. Through ToneGenerator shadows, that means fewer startTone calls than twice the byte count. A second test would click send twice and check that the tones for the first text stop once the second click is handled. These checks depend on how the test drives AppExecutors, which probably already allows synchronous execution in the test harness but still has to be confirmed.

@@ -4,7 +4,8 @@
  * password to send. send runs on the AppExecutors networkIO thread, so the sleeps between tones
  * never block the UI, and it turns each UTF-8 byte into two TONES entries through play. A new
  * ToneGenerator is created for each send and released in finally, even when the thread is
- * interrupted.
+ * interrupted or the send is stopped. Only one send plays at a time: a newer send, or the activity
+ * being destroyed, stops the one that is playing after at most the nibble it is on.
  */
 package com.zendavo.nulleLibrary.activity.wifisetting;
 
@@ -25,6 +26,7 @@
 import com.zendavo.nulleLibrary.utils.TitleUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 声波配网：把手机当前 Wi-Fi 的名称和密码（"名称\r\n密码"）用按键音播放给摄像头听。
@@ -47,6 +49,18 @@
      */
     private static final int TONE_MS = 60;
     private static final int GAP_MS = 40;
+    /**
+     * Held while a send plays, so a new send starts only after the previous one has stopped and
+     * released its generator, and two transmissions never mix on the speaker. Static because the
+     * speaker is shared by every instance of this screen.
+     */
+    private static final Object PLAY_LOCK = new Object();
+
+    /**
+     * Bumped by every send and by stopSending. A running send keeps playing only while the value
+     * it took at the start is still the current one.
+     */
+    private final AtomicInteger sendGeneration = new AtomicInteger();
 
     private EditText nameWiFi;
     private EditText pwdWiFi;
@@ -70,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the transmission instead of letting it play on in the background.
+        stopSending();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         nameWiFi.setText(getWiFiName());
         // 和设备二维码配网共用保存的密码
@@ -84,42 +105,75 @@
                     SP_Utils.saveString("pwd", pwd);
                 }
                 // For example, name "ab" and password "12" give 6 bytes with the line break, which
-                // is 12 tones and about 1.2 seconds.
+                // is 12 tones and about 1.2 seconds. Tapping again while this plays stops it and
+                // starts over with what the fields hold then.
                 send(nameWiFi.getText().toString() + "\r\n" + pwd);
             }
         });
     }
 
     private void send(final String text) {
+        // Taken here on the UI thread, so a tap makes every earlier send out of date before its own
+        // transmission can start.
+        final int generation = sendGeneration.incrementAndGet();
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Volume 100 on the music stream, the top of ToneGenerator's 0-100 range.
-                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                try {
-                    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-                        // The shift copies the sign bit for the negative bytes of multi-byte UTF-8
-                        // characters, and the mask brings the index back to 0-15. For example, 'A'
-                        // (0x41) plays index 4, then index 1.
-                        play(tone, (b >> 4) & 0x0F);
-                        play(tone, b & 0x0F);
+                synchronized (PLAY_LOCK) {
+                    // A newer send or stopSending may have come while this one waited its turn.
+                    if (!isCurrent(generation)) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and skips the rest of the text; finally still
-                    // releases the generator.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    tone.release();
+                    // Volume 100 on the music stream, the top of ToneGenerator's 0-100 range.
+                    ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+                    try {
+                        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                            // The shift copies the sign bit for the negative bytes of multi-byte
+                            // UTF-8 characters, and the mask brings the index back to 0-15. For
+                            // example, 'A' (0x41) plays index 4, then index 1.
+                            if (!play(tone, generation, (b >> 4) & 0x0F)
+                                    || !play(tone, generation, b & 0x0F)) {
+                                // Stopped: the rest of the text is skipped and finally still
+                                // releases the generator.
+                                break;
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and skips the rest of the text; finally still
+                        // releases the generator.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        tone.release();
+                    }
                 }
             }
         });
     }
 
-    private static void play(ToneGenerator tone, int value) throws InterruptedException {
+    /**
+     * Plays one nibble unless the send it belongs to has been stopped, and returns whether it
+     * played.
+     */
+    private boolean play(ToneGenerator tone, int generation, int value) throws InterruptedException {
+        if (!isCurrent(generation)) {
+            return false;
+        }
         tone.startTone(TONES[value], TONE_MS);
         // startTone returns at once, so this sleep is what spaces the tones; it covers both the
         // tone and the gap.
         Thread.sleep(TONE_MS + GAP_MS);
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return sendGeneration.get() == generation;
+    }
+
+    /**
+     * Stops the send that is playing or waiting, after at most the nibble it is on.
+     */
+    private void stopSending() {
+        sendGeneration.incrementAndGet();
     }
 
     @SuppressLint("WifiManagerLeak")
